Every converter here returns null both when the record is missing and when a field holds a code its table does not cover. Code calling these converters therefore cannot tell a bad schedule entry from an absent one. Nothing can say which fields of a record fail to convert, so a mode-8 entry silently becomes a null mode request. We want a way to ask, for an existing record, which of its fields have no mapping, plus a simple yes/no form of the same question. The existing converters must keep their current results.

Each public converter in WorkScheduleX follows the same shape. It returns null when the PatternRecord is null, and otherwise switches on one getter of the record. Each case returns a boxed DC3 code, and the default returns null. The header comment admits the consequence plainly: a caller cannot tell an unmapped code from a missing record. For changeMode the gap is real, because code 8 has no case. changeVentMode covers only 5, 6 and 7. checkDCDrive maps only 0 and 1, so the drive codes 3, 4 and 5 that mark optimized, 24-hour and smart-start entries all come back null from it.

The cause is structural. Each conversion table sits inside a public method that takes the whole record, and the null-record guard and the table share one null result. No piece of code asks only "does this code have a mapping?". So nothing can answer that question on its own, and nothing can answer it for all fields of a record at once.

I want two things. The first is a report that, for an existing record, names every field whose code its converter does not map. The second is a boolean that says whether a record is non-null and converts cleanly in every field. Callers such as WorkPatternRecord, which call all seven field converters one after another, or MnetManager, which calls checkDriveReserved and checkDCDrive, could then check a record before building a request from it. Today they only find a null halfway through.

To build the report honestly, I split every converter into two parts. The public method keeps its signature and null guard and passes the raw code to a private helper. The helper takes the int code and holds the switch exactly as it stands. changeItem already has this shape for the three item converters, so the pattern is native to the file. I keep the case bodies untouched, and only the switch subject changes from the getter to the helper's parameter. The report then calls the same helpers, so "unmapped" means exactly "this code has no case", and a converter and the report can never disagree about a table.

I could have had the report call the public converters on the non-null record and test for null. That works today, but it leans on the record guard being the only other source of null. If a converter ever gained a record-level condition that returns null, the report would quietly count it as an unmapped code. The code-only helpers keep the two meanings apart.

I also rule out changing what the converters return. The converters could throw on an unmapped code, or return some sentinel value, but callers rely on the null. A sentinel integer could also end up in a request to the device, which would change what the other side receives. The converters stay as they are, and the new information comes only through the new calls.

For a null record the report returns null, not an empty list. An empty list has to mean "this record exists and every field maps", or the report would bring back the same ambiguity it exists to remove. The boolean form is true only when the record is non-null and the list is empty.

Each reported field gets a public string constant, so callers compare against names rather than literals. The drive field feeds two converters with different tables. checkDCDrive maps only 0 and 1, while checkDriveReserved also maps 3, 4 and 5. The report therefore lists them separately, as "drive" for the first and "driveReserved" for the second. The names appear in a fixed order that follows the order of the converters in the file, which makes the output deterministic and easy to assert on.

Take a record with mode 8, drive 3, air direction 0, fan speed 0, all three items 0, vent mode 5 and humid 0. Under the present code changeMode gives null, and checkDCDrive gives null, which is indistinguishable from a missing record. checkDriveReserved gives 1, and the rest give 4, 3, 1, 1, 1, 128 and 0. Under the new code all of those results stay identical. The report for this record lists "mode" and "drive", and the boolean form is false.

Now take a record with mode 1, air direction 6, fan speed 4, items 0, vent mode 7, humid 2 and drive 0. The converters give 1, 6, 6, 1, 1, 1, 129, 32, and 1 from both drive converters, both now and after the split. The report is an empty list and the boolean is true. For a null record every converter still returns null, the report returns null, and the boolean is false.

One edge case needs care. The report mirrors the converters and does not judge whether a null is expected. A vent mode outside 5 to 7 is reported even though such a record is probably a perfectly normal non-ventilation entry, and a drive-3 optimized entry always shows "drive". The doc comment says a listed field means the matching converter returns null, and nothing more. The helpers read the same getters as before and pass the value into an int parameter, as changeItem already does, so a record behaves in the report exactly as it does in the converters.

Some comments go stale with this change. The header's sentence about callers never telling the two cases apart is no longer true, so I rewrite it to describe the shared tables and the report. The note on the DRIVE_RESERVED constants says checkDriveReserved alone produces them, so I reword it to point at the drive-reserved table behind that converter. The report needs ArrayList and List, which means two standard imports. isOptimized, isAISmartStart and their checks do not touch the converters and stay as they are.

A test should feed each helper-backed converter its full range around the table edges: 7 and 8 for mode, 7 for air direction, 5 for fan speed, 2 for the items, 4 and 8 for vent mode, 3 for humid, and 2 and 6 for drive. For each value it should assert that the converter result and the presence of the field name in the report agree. It should also pin down the null-record result of null, the empty list for a fully mapped record, the fixed order of names, and that drive 3 yields "drive" but not "driveReserved".

@@ -1,11 +1,16 @@
 /*
  * Converts the fields of a PatternRecord schedule entry into the code values a request uses, and
  * classifies entries as optimized-schedule or smart-start commands. Every conversion returns null
- * when the record is null, and also when the source code has no case in its switch. A caller
- * therefore cannot tell an unmapped code from a missing record. All methods are static and the
- * private constructor blocks instantiation.
+ * when the record is null, and also when the source code has no case in its switch. Each
+ * conversion table lives in a private helper that takes the raw code, so the public converters
+ * and findUnmappedFields read the same table. findUnmappedFields tells a caller which fields of
+ * an existing record have no mapping, which separates an unmapped code from a missing record.
+ * All methods are static and the private constructor blocks instantiation.
  */
 package belvinor.openduet.control.works;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvinor.openduet.database.PatternRecord;
 
@@ -16,12 +21,29 @@
 public class WorkScheduleX {
 
      /**
-      * These three values are produced only by checkDriveReserved.
+      * These three values are produced only by the drive-reserved table behind
+      * checkDriveReserved.
       */
      private static final int DRIVE_RESERVED_OFF    = 0;
      private static final int DRIVE_RESERVED_ON     = 1;
      private static final int DRIVE_RESERVED_VENT_24H   = 129;
 
+     /**
+      * Field names reported by findUnmappedFields, one per public converter.
+      * FIELD_DRIVE stands for checkDCDrive and FIELD_DRIVE_RESERVED for checkDriveReserved,
+      * since both read the drive code through different tables.
+      */
+     public static final String FIELD_MODE             = "mode";
+     public static final String FIELD_AIR_DIRECTION    = "airDirection";
+     public static final String FIELD_FAN_SPEED        = "fanSpeed";
+     public static final String FIELD_DRIVE_ITEM       = "driveItem";
+     public static final String FIELD_MODE_ITEM        = "modeItem";
+     public static final String FIELD_SET_TEMP_ITEM    = "setTempItem";
+     public static final String FIELD_VENT_MODE        = "ventMode";
+     public static final String FIELD_HUMID            = "humid";
+     public static final String FIELD_DRIVE            = "drive";
+     public static final String FIELD_DRIVE_RESERVED   = "driveReserved";
+
     /**
      *
      *
@@ -39,14 +61,25 @@
      *
      */
      public static Integer changeMode(final PatternRecord record){
+         if(record == null){
+             return null;
+         }
+
+         return toModeCode(record.getMode_i());
+     }
+
+    /**
+     *
+     *
+     * Mode table shared by changeMode and findUnmappedFields.
+     *
+     */
+     private static Integer toModeCode(final int val){
          // Source code 8 has no case and so returns null. Codes 0 and 2 swap, 1, 3 and 4 keep
          // their value, and 5 to 7 and 9 to 14 map to the larger codes below.
-         if(record == null){
-             return null;
-         }
 
          // 変換モード値⇒ドミ側　→ DC3
-         switch(record.getMode_i()){
+         switch(val){
              case 0:
                  return new Integer(2);
 
@@ -95,12 +128,19 @@
      }
 
 	public static Integer changeAirDirection(final PatternRecord record) {
-   		 // Source codes 0 to 5 map to 4, 5, 3, 2, 1 and 0, while 6 keeps its value.
    		 if(record == null){
             return null;
          }
+         return toAirDirectionCode(record.getAirDirection_i());
+	}
+
+	/**
+	 * Air direction table shared by changeAirDirection and findUnmappedFields.
+	 */
+	private static Integer toAirDirectionCode(final int val) {
+   		 // Source codes 0 to 5 map to 4, 5, 3, 2, 1 and 0, while 6 keeps its value.
 		 // DOMIから取得結果がリモコンAPIで要求される値に変換する。
-         switch(record.getAirDirection_i()){
+         switch(val){
 	         case 0:
 	         	return new Integer(4);
 	         case 1:
@@ -124,8 +164,15 @@
 		 if(record == null){
 	            return null;
 	         }
+		 return toFanSpeedCode(record.getFanSpeed_i());
+	}
+
+	/**
+	 * Fan speed table shared by changeFanSpeed and findUnmappedFields.
+	 */
+	private static Integer toFanSpeedCode(final int val){
 		 // Source codes 0 to 4 map to 3, 1, 2, 0 and 6.
-		 switch(record.getFanSpeed_i()){
+		 switch(val){
 	        case 0:
 	            return new Integer(3);
 	        case 1:
@@ -217,8 +264,19 @@
             return null;
         }
 
+        return toVentModeCode(record.getVentMode_i());
+    }
+
+    /**
+     *
+     *
+     * Vent mode table shared by changeVentMode and findUnmappedFields.
+     *
+     */
+    private static Integer toVentModeCode(final int val){
+
         // ドミ値⇒　→ DC3
-        switch(record.getVentMode_i()){
+        switch(val){
             // Only 5, 6 and 7 are mapped, and they give the same codes changeMode gives for those
             // inputs.
             case 5:
@@ -248,8 +306,19 @@
            return null;
        }
 
+       return toHumidCode(record.getHumid_i());
+   }
+
+   /**
+    *
+    *
+    * Humid table shared by changeHumid and findUnmappedFields.
+    *
+    */
+   private static Integer toHumidCode(final int val){
+
        // ドミ値⇒ → DC3
-       switch(record.getHumid_i()){
+       switch(val){
            // Codes 0 and 1 pass through unchanged, 2 becomes 32, and anything else becomes null.
            case 1:     // ドミ値＝1→　DC3値＝1
                return new Integer(1);
@@ -278,8 +347,19 @@
             return null;
         }
 
+        return toDCDriveCode(record.getDrive_i());
+    }
+
+    /**
+     *
+     *
+     * Drive table shared by checkDCDrive and findUnmappedFields.
+     *
+     */
+    private static Integer toDCDriveCode(final int val){
+
         // ドミ値⇒　→ DC3
-        switch(record.getDrive_i()){
+        switch(val){
             // The drive field is mapped the same way as the items: 0 and 1 swap, and any other
             // code gives null.
             case 0:
@@ -306,8 +386,19 @@
              return null;
          }
 
+         return toDriveReservedCode(record.getDrive_i());
+     }
+
+     /**
+      *
+      *
+      * Drive-reserved table shared by checkDriveReserved and findUnmappedFields.
+      *
+      */
+     private static Integer toDriveReservedCode(final int val){
+
          // ドミ値⇒　→ DC3
-         switch(record.getDrive_i()){
+         switch(val){
              // Drive codes 3 and 5 mark optimized and smart-start entries, and here they map to
              // plain ON like 0. Drive code 4 maps to the 24-hour ventilation value.
              case 0:
@@ -463,4 +554,70 @@
 
 		return true;
 	}
+
+
+	/**
+	*
+	*
+	* Reports which fields of a schedule record hold a code that its converter does not map.
+	* Returns null when the record is null. Otherwise returns the FIELD_ names in converter
+	* order, empty when every converter gives a value. A listed field means the matching
+	* converter returns null for this record; it does not say whether that null is expected.
+	*
+	*/
+	public static List<String> findUnmappedFields(final PatternRecord record){
+
+		if(record == null){
+			return null;
+		}
+
+		final List<String> unmapped = new ArrayList<String>();
+
+		if(toModeCode(record.getMode_i()) == null){
+			unmapped.add(FIELD_MODE);
+		}
+		if(toAirDirectionCode(record.getAirDirection_i()) == null){
+			unmapped.add(FIELD_AIR_DIRECTION);
+		}
+		if(toFanSpeedCode(record.getFanSpeed_i()) == null){
+			unmapped.add(FIELD_FAN_SPEED);
+		}
+		if(changeItem(record.getDriveItem_i()) == null){
+			unmapped.add(FIELD_DRIVE_ITEM);
+		}
+		if(changeItem(record.getModeItem_i()) == null){
+			unmapped.add(FIELD_MODE_ITEM);
+		}
+		if(changeItem(record.getSetTempItem_i()) == null){
+			unmapped.add(FIELD_SET_TEMP_ITEM);
+		}
+		if(toVentModeCode(record.getVentMode_i()) == null){
+			unmapped.add(FIELD_VENT_MODE);
+		}
+		if(toHumidCode(record.getHumid_i()) == null){
+			unmapped.add(FIELD_HUMID);
+		}
+		if(toDCDriveCode(record.getDrive_i()) == null){
+			unmapped.add(FIELD_DRIVE);
+		}
+		if(toDriveReservedCode(record.getDrive_i()) == null){
+			unmapped.add(FIELD_DRIVE_RESERVED);
+		}
+
+		return unmapped;
+	}
+
+
+	/**
+	*
+	*
+	* Returns true when the record is not null and every converter maps its field.
+	*
+	*/
+	public static boolean isFullyMapped(final PatternRecord record){
+
+		final List<String> unmapped = findUnmappedFields(record);
+
+		return unmapped != null && unmapped.isEmpty();
+	}
 }
